The slab presets can only be reached through sixteen separately named methods. Code that works from color name strings, such as the registration that already passes names like "cyan" next to each factory, must keep its own table mapping names to factories. Slabs should be obtainable directly by color name, and unknown names should fail clearly.

Right now the class gives two ways to get a slab. The constructor takes any MaterialColor, and sixteen static factories pass a fixed constant each, such as cyan() with MaterialColor.field_151679_y. Each factory builds a new instance. A caller that has only a color name, like the "cyan" string registration passes alongside ColorBrickSlabBlock::cyan, cannot turn that string into a slab here. The name-to-factory mapping has to live in every caller. The factory method names are already the obvious keys, light_blue and light_gray included, so the class is the natural place for the lookup.

I add one static method that takes a name and switches over the sixteen factory names, returning the result of the matching factory. I route through the factories rather than listing MaterialColor constants a second time. That keeps one source of truth for which constant belongs to which color, which matters because the comment above the factories promises the same constant as the sibling bricks, stairs and wall classes. I also considered a static map of name to Supplier. A plain switch matches the flat, one-line style of the file, needs no imports or static state, and still returns a fresh instance per call, just as the header comment requires.

An unknown name throws IllegalArgumentException with the message "Unknown brick color: " plus the name. That makes a typo obvious at registration instead of quietly producing a default color. Matching is exact and case-sensitive, so "Cyan" or "light-blue" is rejected. A null name throws NullPointerException from the string switch, which I leave as it is. The new method does not touch any existing factory or the constructor, so ColorBrickSlabBlock::cyan and the test's instance check keep working unchanged. The header comment says that sixteen factories pass constants to the constructor, so I extend it to mention the name lookup and that it also returns a new instance.

For example, the lookup with "cyan" returns a new slab built with MaterialColor.field_151679_y, exactly what cyan() gives. With "grey" there is no match, so it throws IllegalArgumentException with "Unknown brick color: grey". Before this change neither call exists, and the caller has to write the switch itself. A test should loop over all sixteen names and check that each one yields a ColorBrickSlabBlock. It should also check that a misspelled or differently cased name throws IllegalArgumentException, and that two lookups of the same name return distinct instances.

@@ -2,8 +2,9 @@
  * Builds slab blocks that differ only in their MaterialColor. All other block settings come from
  * ColorBricksBlock.properties, so a slab always matches the full bricks in material and in the
  * 2.0f/6.0f pair. Sixteen static factories each pass one fixed MaterialColor constant to the
- * constructor. Each call returns a new instance, so code that registers blocks must call a factory
- * once and keep the result.
+ * constructor, and a lookup by color name dispatches to the same factories. Each call returns a
+ * new instance, so code that registers blocks must call a factory or the lookup once and keep the
+ * result.
  */
 package se.valbemex.colorbricks.blocks;
 
@@ -39,4 +40,31 @@
     public static ColorBrickSlabBlock red() { return new ColorBrickSlabBlock(MaterialColor.field_151645_D); };
     public static ColorBrickSlabBlock white() { return new ColorBrickSlabBlock(MaterialColor.field_193561_M); };
     public static ColorBrickSlabBlock yellow() { return new ColorBrickSlabBlock(MaterialColor.field_151673_t); };
+
+    /**
+     * Looks up a preset by the same name as its factory method, such as "cyan" or "light_gray",
+     * so code that works from color name strings needs no table of its own. Matching is exact and
+     * case-sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public static ColorBrickSlabBlock byName(String name) {
+        switch (name) {
+            case "black": return black();
+            case "blue": return blue();
+            case "brown": return brown();
+            case "cyan": return cyan();
+            case "gray": return gray();
+            case "green": return green();
+            case "light_blue": return light_blue();
+            case "light_gray": return light_gray();
+            case "lime": return lime();
+            case "magenta": return magenta();
+            case "orange": return orange();
+            case "pink": return pink();
+            case "purple": return purple();
+            case "red": return red();
+            case "white": return white();
+            case "yellow": return yellow();
+            default: throw new IllegalArgumentException("Unknown brick color: " + name);
+        }
+    }
 }
